There is no way to sign a user out that keeps what the app already knows about the authorization server. Putting an empty state in place drops the tokens, but also the service configuration and any client registration, so the next sign-in has to obtain them again. We want a sign-out operation that forgets only the user's session, persists the result and returns the new state. Existing calls must behave as they do now.

The only public operation here that takes a whole `AuthState` is `replace`, which writes whatever `AuthState` it receives and then publishes it through `mCurrentAuthState.set(state)`. It has no notion of which parts belong to the user and which describe the server. The sign-in code in the program passes `AuthState()` to it, and an empty state has no tokens but also no `authorizationServiceConfiguration` and no `lastRegistrationResponse`. The next sign-in then probably has to repeat discovery, and a dynamically registered client would have to register again.

I want a separate method, `clearSession`, that builds a new `AuthState` from the current one's configuration, copies the registration over and hands the result to `replace`. Changing `replace` itself to carry these values over is wrong, because a caller that passes `AuthState()` may really want everything gone, and tests rely on that as a reset. Leaving each caller to assemble the reduced state would also work, but the knowledge of what survives a sign-out belongs next to the code that owns the state.

The update methods mutate the shared instance, and I deliberately do not follow them here. `replace` calls `writeState` before it sets the reference, so with a fresh instance an exception from the write leaves the old state intact in memory. Wiping the shared instance first would leave memory signed out while the preferences could still hold the tokens. The price is that code still holding the earlier `AuthState` keeps seeing its tokens, so it has to read `current` again or use the returned state. That deserves a sentence in the KDoc. A caller that needs the old ID token for a logout request must likewise read it beforehand.

Take a state with configuration C, registration R and access token "abc". Today `replace(AuthState())` leaves the access token, configuration and registration all null. With `clearSession()` the access token is null as well, but the configuration is still C and the registration is still R. For a state that never had a configuration, the `AuthState` constructor taking one cannot be used, so the method falls back to `AuthState()`; the result is then as empty as today's. A client with a fixed ID has no registration response, and in that case the `update` call is simply skipped.

The opening comment says that callers change the state only through `replace` or the update methods, so it has to mention the new route. A test should start from a state with a configuration, a registration and tokens, call `clearSession`, and check that `current` is the returned instance, that its tokens are null and that both server values survive. It should also cover a state with no configuration, and deserialize the stored JSON to confirm that the reduced state is what was persisted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AuthState per process, loaded lazily from a preferences file and written back on every
  * change. Callers get the shared manager from getInstance and read current. They change it only
- * through replace or the update methods, which mutate the current instance in place and then
- * persist it. A lock serialises preference reads and writes, and an atomic reference makes
- * concurrent first reads settle on a single instance.
+ * through replace, through clearSession, which swaps in a new signed-out instance, or through the
+ * update methods, which mutate the current instance in place and then persist it. A lock serialises
+ * preference reads and writes, and an atomic reference makes concurrent first reads settle on a
+ * single instance.
  */
 package edu.ua.caps.algoTraffic.auth
 
@@ -60,6 +61,31 @@
         writeState(state)
         mCurrentAuthState.set(state)
         return state
+    }
+
+    /**
+     * Signs the user out: tokens and the last authorization result are dropped, while the service
+     * configuration and the client registration, if any, are kept for the next sign-in.
+     *
+     * A new instance is built instead of mutating the shared one, so a failed write leaves the old
+     * state intact. Holders of the earlier current must read it again to see the change.
+     */
+    fun clearSession(): AuthState {
+        val current = current
+        val configuration = current.authorizationServiceConfiguration
+        val registration = current.lastRegistrationResponse
+
+        val cleared =
+            if (configuration != null) {
+                AuthState(configuration)
+            } else {
+                AuthState()
+            }
+        if (registration != null) {
+            cleared.update(registration)
+        }
+
+        return replace(cleared)
     }
 
     /**
